The map anchor type picker ignores the previous choice when a caller passes only its key. The service point editor opens the picker with no icon object and the point's current show type as the resource id. The list then starts with a generic "默认" entry, and the point's real type sits somewhere further down.

When no icon object is given but the resource id matches an icon from the server, that server icon should be listed first instead of the default entry. The user should see the current type at the top, and the default should appear only when nothing matches.

When the icon list arrives, onEventMainThread stores it and calls ensureDefaultIcon before handing it to the adapter. ensureDefaultIcon looks only at selectedIcon. If that is null or has an empty key, it builds a fresh "默认" entry with key "it_default", then removes any server entry with the same key and puts the chosen entry at position 0. The resourceId field plays no part in that decision. It is only passed to the adapter, which probably uses it to mark the selected row.

The callers show why this matters. The service point editor calls start with a null icon and servicePointDef.getShowType() as the resource id. The web widget passes an anchor object together with selKey. So resourceId is really the key of the previous choice. For the first caller, the only record of the previous choice is that key, and ensureDefaultIcon throws it away by falling back to the default entry.

Here is an example. Say the editor opens with show type "it_hospital" and the server returns keys [it_school, it_hospital, it_default]. Today selectedIcon is null, so a new "默认" entry is made, the server's it_default is removed, and the list becomes [it_default, it_school, it_hospital]. The adapter is probably told that it_hospital is selected, while the entry shown first and named "默认" is something else. With the fix, the lookup finds the server's it_hospital entry and makes it selectedIcon. The loop removes it from its old place and prepends it, giving [it_hospital, it_school, it_default]. If the show type were "it_unknown", nothing would match, and the result would be the same default-first list as today.

I resolve the key inside ensureDefaultIcon, at the moment the server list is present. I do not do it in initData, because the icons are not there yet when initData runs. I also do not build a synthetic icon from the key alone, since that would have no display name. Taking the server's own object also means the entry placed first has the proper cnName, and it is the same object the user gets back on confirm.

The lookup runs only when selectedIcon is null or has an empty key, and only when resourceId is non-empty. An icon object with a non-empty key passed by the web widget still wins exactly as before, so its result does not change. The new helper that finds an icon by key skips null elements, as the existing removal loop does, and returns null for a null list. That matters because getIcons() may return null, and then icons is null when ensureDefaultIcon runs. In that case the default entry is still made, the list stays null, and the adapter gets null, as it does today.

A few things stay as they are. The dedup loop already compares keys, so the matched entry is removed from its original spot, and because it is the same object the result has no duplicate. A second reply would find selectedIcon already set with a key, skip the lookup, and reuse that entry. The failure branch and the null-payload branch are unaffected. The default-entry comment in ensureDefaultIcon needs rewording, because "no usable previous selection" now also means no server icon matching resourceId. The class header's description of ensureDefaultIcon needs the same correction. I also document on the resourceId field that callers pass the previous key there.

Another idea would be to have the callers build the icon object themselves. That is out of scope for this file, and the editor has no icon list to build one from. Solving it here covers every caller that knows only a key.

A test should pin down four cases. A null selectedIcon with a matching resourceId should put that server entry first, exactly once. A null selectedIcon with a non-matching or empty resourceId should still produce the "it_default" entry first. A passed icon with a key should take priority over a different resourceId. A null icon list should still reach the adapter as null without an exception.

@@ -3,7 +3,8 @@
  * the caller. start passes the previous selection and a resource id, with request code 39.
  * onCreate registers on EventBus, reads the extras, requests the icon list and builds the list
  * view over an empty list. When the reply arrives, onEventMainThread replaces the list,
- * ensureDefaultIcon puts the previous selection (or a default entry) first, and the adapter is
+ * ensureDefaultIcon puts the previous selection first (the passed icon, else the server icon whose
+ * key equals the resource id, else a default entry), and the adapter is
  * refreshed. Confirm returns the adapter's selected item with RESULT_OK.
  */
 package com.youth.weibang.ui;
@@ -36,6 +37,10 @@
 
     private ListView listView;
     private SelectNormalAdapter adapter;
+    /**
+     * Callers pass the key of the previously chosen type here. When no icon object is passed, the
+     * server icon with this key is put first instead of the default entry.
+     */
     private String resourceId = "";
     /**
      * Starts as an empty list so the adapter can be built before the reply arrives, and is
@@ -155,7 +160,17 @@
      * 将之前选择的类型(没有则为默认类型)放在第一个
      */
     private void ensureDefaultIcon() {
-        // With no usable previous selection, an "it_default" entry takes its place.
+        // A caller that passes only the key of its previous choice (as resourceId) still gets that
+        // icon first, taken from the server list.
+        if ((selectedIcon == null || TextUtils.isEmpty(selectedIcon.getKey())) && !TextUtils.isEmpty(resourceId)) {
+            ResDataICONIOSGetMapIcon matched = findIconByKey(icons, resourceId);
+            if (matched != null) {
+                selectedIcon = matched;
+            }
+        }
+
+        // With no usable previous selection and no server icon matching resourceId, an
+        // "it_default" entry takes its place.
         if (selectedIcon == null || TextUtils.isEmpty(selectedIcon.getKey())) {
             selectedIcon = new ResDataICONIOSGetMapIcon();
             selectedIcon.setCnName("默认");
@@ -181,4 +196,19 @@
             icons = list;
         }
     }
+
+    /**
+     * 按key在列表中查找锚点类型
+     */
+    private ResDataICONIOSGetMapIcon findIconByKey(List<ResDataICONIOSGetMapIcon> list, String key) {
+        if (list == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (ResDataICONIOSGetMapIcon icon : list) {
+            if (icon != null && TextUtils.equals(icon.getKey(), key)) {
+                return icon;
+            }
+        }
+        return null;
+    }
 }
